When the user taps "continue" on the insufficient-exercise-time dialog, the calling screen is never told; the dialog just closes. The screen cannot resume or restart anything it paused for the prompt. Callers should be able to react to "continue" the same way they already can to "end", without being forced to.

Today the continue button's click handler reports the click to `VdsAgent` and then calls `dismiss()`, and that is all. The end button has a callback, `EndMovementListener`, that the activity sets through `setListener`, but continue has no hook. A screen that pauses its timer or tracking while the prompt is up has no clean way to learn that the user chose to keep going. Watching for dismissal does not help, because the end path also calls `dismiss()`, so the two outcomes cannot be told apart.

Adding a second method to `EndMovementListener` would look tidy, but the activity already implements that interface as an anonymous class. A new abstract method would break it, and every caller would be forced to handle continue. So I add a separate optional `ContinueMovementListener` with its own setter, placed next to the existing interface and setter. The setter follows `setListener` exactly and returns the stored listener, not the dialog. The header comment currently says continue only closes the dialog, so it has to be corrected.

Unlike the end button, continue must still close the dialog when no listener is set. Otherwise a caller that never sets one would trap the user behind a dialog that cannot be cancelled. The null check therefore wraps only the callback, and `dismiss()` stays unconditional. When a listener is set, it runs before `dismiss()`, in the same order as on the end path. If it throws, the dialog stays open, which also matches end. Existing callers set only the end listener, so for them tapping continue still just closes the dialog.

For example, with no continue listener, tapping continue calls `VdsAgent.onClick` and then `dismiss()`, exactly as now. With a listener set, the same tap calls `onContinueMovement()` once and then `dismiss()`. Tests should check three things: continue dismisses with a null listener, the callback fires exactly once before dismissal, and the end button's behaviour is unchanged, including doing nothing when its own listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that the user cannot cancel, offering to continue or to end the current
- * exercise session. initView sizes the window and wires both buttons. Continue only closes the
- * dialog. End calls the EndMovementListener and then closes it. If no listener was set through
+ * exercise session. initView sizes the window and wires both buttons. Continue calls the optional
+ * ContinueMovementListener, if one was set, and then closes the dialog. End calls the
+ * EndMovementListener and then closes it. If no listener was set through
  * setListener, the end button does nothing and the dialog stays open, so a caller must set it
  * before showing the dialog.
  */
@@ -63,6 +64,10 @@
             public void onClick(View v) {
                 // Sends the click to the GrowingIO analytics agent before the dialog reacts.
                 VdsAgent.onClick(this, v);
+                // The continue callback is optional; without one the dialog still closes.
+                if (continueListener != null) {
+                    continueListener.onContinueMovement();
+                }
                 dismiss();
             }
         });
@@ -114,4 +119,17 @@
         return this.listener = listener;
     }
 
+    public ContinueMovementListener continueListener;
+
+    // 继续运动回调接口(可选)
+    public interface ContinueMovementListener {
+        void onContinueMovement();
+    }
+
+    // 设置继续运动监听器
+    public ContinueMovementListener setContinueListener(ContinueMovementListener continueListener) {
+        // Like setListener, returns the listener it stored, not the dialog.
+        return this.continueListener = continueListener;
+    }
+
 }
